Building a product detail request today means passing nine arguments by position, and the member, warehouse and province numbers sit next to each other, as do the SPU, SKU and customer codes. Swapping two of them compiles and silently asks for the wrong product or place. The other way that skips arguments needs a hand-computed bit mask. Callers should be able to create a request in one expression, naming only the values they care about, with everything else getting today's defaults. An explicitly null scribing price choice must stay null. Existing ways of creating the request must keep working unchanged.

The body has nine values, and the full constructor takes them strictly by position: cityCode, then three strings, then three ints, then a Boolean and a list. The compiler checks only types, so within the run of strings and the run of ints any order is accepted. Because the constructor assigns each argument directly with no checks, a mix-up goes straight into the request and nothing complains.

A small example shows the trap. Suppose I want SPU "P1", SKU "S1" and warehouse 7, with everything else ordinary. Today I write the nine values 0, "P1", "S1", "", 1, 7, 1, TRUE, null. If I put the 7 one place later, I get 0, "P1", "S1", "", 1, 1, 7, TRUE, null, which compiles just as well and asks for warehouse 1 in province 7. In review the two calls look almost the same.

The masked constructor does allow arguments to be left to their defaults, but at a price. For the same request I have to clear bits 2, 4 and 32 out of 511 and pass 473, while still filling every position with something. It also wants a DefaultConstructorMarker, for which a handwritten call would pass null. That is not something I want people to write by hand, and it does nothing about the swapped positions.

Kotlin callers are not better off. The goods repository creates a GoodsDetailBody from Kotlin by calling the constructor, and Kotlin does not accept named arguments for a constructor declared in Java. So that call is positional too, and both getProductDetail and getProviderProductDetail send whatever body they are given.

There is one more route: the no-argument constructor followed by setters. It names the values, but setWarehouseId and its siblings return nothing, so in Java it takes a statement per value and a local variable. Making the setters return the body would give chaining cheaply, yet it changes the signature of methods that already compiled code links against, and it may confuse tools that expect a plain setter. I prefer to leave them alone.

I settle on a nested builder, reached through a static builder() method. Each method on it carries the name of the field it fills and returns the builder, and build() makes the single positional call to the full constructor. The order then has to be right in exactly one place, which one test can pin down, instead of at each call site.

The defaults need care. Today they are literals inside the masked constructor's long call: 0 for cityCode, the empty string for the three codes, 1 for memberId, warehouseId and provinceCode, Boolean.TRUE for the price flag and null for skuCodes. If the builder repeated those literals, the two could drift apart, and an omitted value would mean different things depending on how the body was made. I therefore give the non-null defaults names at the top of the class and have both the masked constructor and the builder's fields read them. The list needs no name, since null is its default and also what an unassigned builder field holds.

The price flag is the one value where unset and null differ. In the masked constructor, a set bit 128 yields TRUE, while a clear bit passes the argument through, null included. The builder has to keep that distinction. Its field starts at the default TRUE, and calling its method with null overwrites that, so build() passes null on. Treating null as not set inside build() would be shorter to explain but would take away a value that the constructor and the setter already permit.

The type of that default matters as well. It has to be a Boolean object and not a primitive boolean. In the conditional expression, a primitive on one side and a Boolean on the other makes the whole expression primitive, so a null argument with bit 128 clear would be unboxed and throw a NullPointerException. With Boolean on both sides, as now, null passes through untouched. This is an easy mistake to make while naming the literals, so I keep the declared type explicit.

With the builder, the earlier request becomes builder().spuCode("P1").skuCode("S1").warehouseId(7).build(). The result has cityCode 0, spuCode "P1", skuCode "S1", an empty customerCode, memberId 1, warehouseId 7, provinceCode 1, the flag TRUE and no list. That equals the correct nine-value call field for field, and moving the calls around in the chain cannot change it.

I considered letting the builder hold a body made with the no-argument constructor and writing into it. That would save some fields, but build() would then hand out the same mutable object each time unless it copied it, and a later setter call on one result would show up in another. With its own fields, each build() creates a fresh body. The list passed as skuCodes is still kept by reference, as the full constructor documents, so two bodies from one builder share it. I leave that as it is, because copying only here would make the two routes behave differently.

For existing callers nothing moves. The three constructors keep their signatures, the bit values in the masked one stay the same, and each default has the same value it had as a literal. The new members on the body are static, and JSON converters normally skip static fields, so the request sent to the server should stay identical. Which converter is configured is probably worth a quick check, but I expect no surprise there.

The comments need to keep up. The class comment describes how bodies come into being and should mention the builder. The note on the price flag lists who can leave it null, and the builder now belongs on that list. The full constructor's comment should point readers to builder(), since that is where someone about to count nine positions will be looking.

A test should first compare an untouched builder with the no-argument constructor across all nine getters. A second should set every value to something distinct, such as 2, 3, 4 and 5 for the four ints and three different strings, so that any crossed pair in build() shows. A third should pass null for the price flag through the builder, and through the masked constructor with bit 128 clear, and expect null from both. A last one should build twice, change one result with a setter, and see the other unaffected.

@@ -3,7 +3,8 @@
  * warehouse, with an optional list of SKU codes and a nullable flag for querying the provider's
  * scribing price. Three constructors chain: the no-arg one passes an all-ones mask to the masked
  * constructor, which swaps in defaults and then calls the full constructor that assigns every
- * field. After construction, each field changes only through its setter.
+ * field. The nested Builder takes the same values by name and starts from the same defaults. After
+ * construction, each field changes only through its setter.
  */
 package com.lorvato.fsyuncai.goods.service.body;
 
@@ -15,6 +16,15 @@
 
 public final class GoodsDetailBody {
 
+    // Defaults shared by the masked constructor and the builder. skuCodes defaults to null. The
+    // price flag stays a boxed Boolean so that a null argument is never unboxed.
+    private static final int DEFAULT_CITY_CODE = 0;
+    private static final String DEFAULT_CODE = "";
+    private static final int DEFAULT_MEMBER_ID = 1;
+    private static final int DEFAULT_WAREHOUSE_ID = 1;
+    private static final int DEFAULT_PROVINCE_CODE = 1;
+    private static final Boolean DEFAULT_QUERY_SCRIBING_PRICE = Boolean.TRUE;
+
     private int cityCode;
 
     @NotNull
@@ -25,8 +35,8 @@
     private int provinceCode;
 
     /**
-     * Nullable: the masked constructor defaults it to Boolean.TRUE, but the full constructor and
-     * the setter can leave it null.
+     * Nullable: the masked constructor and the builder default it to Boolean.TRUE, but the full
+     * constructor, the setter and an explicit null given to the builder can leave it null.
      */
     @Nullable
     private Boolean queryProviderSkuScribingPrice;
@@ -53,11 +63,12 @@
         // memberId, 32 warehouseId, 64 provinceCode, 128 the price flag, 256 skuCodes. For
         // example, mask 6 resets only spuCode and skuCode to "" and keeps the other seven
         // arguments as passed.
-        this((mask & 1) != 0 ? 0 : cityCode, (mask & 2) != 0 ? "" : spuCode, (mask & 4) != 0 ? "" : skuCode, (mask & 8) == 0 ? customerCode : "", (mask & 16) != 0 ? 1 : memberId, (mask & 32) != 0 ? 1 : warehouseId, (mask & 64) == 0 ? provinceCode : 1, (mask & 128) != 0 ? Boolean.TRUE : queryProviderSkuScribingPrice, (mask & 256) != 0 ? null : skuCodes);
-    }
-
-    /**
-     * Assigns each argument directly with no checks, keeping skuCodes by reference.
+        this((mask & 1) != 0 ? DEFAULT_CITY_CODE : cityCode, (mask & 2) != 0 ? DEFAULT_CODE : spuCode, (mask & 4) != 0 ? DEFAULT_CODE : skuCode, (mask & 8) == 0 ? customerCode : DEFAULT_CODE, (mask & 16) != 0 ? DEFAULT_MEMBER_ID : memberId, (mask & 32) != 0 ? DEFAULT_WAREHOUSE_ID : warehouseId, (mask & 64) == 0 ? provinceCode : DEFAULT_PROVINCE_CODE, (mask & 128) != 0 ? DEFAULT_QUERY_SCRIBING_PRICE : queryProviderSkuScribingPrice, (mask & 256) != 0 ? null : skuCodes);
+    }
+
+    /**
+     * Assigns each argument directly with no checks, keeping skuCodes by reference. Neighbouring
+     * arguments share a type and are easy to swap; builder() takes the same values by name.
      */
     public GoodsDetailBody(int cityCode, @NotNull String spuCode, @NotNull String skuCode, @NotNull String customerCode, int memberId, int warehouseId, int provinceCode, @Nullable Boolean queryProviderSkuScribingPrice, @Nullable List<String> skuCodes) {
         this.cityCode = cityCode;
@@ -72,6 +83,14 @@
     }
 
 
+    /**
+     * Starts a body in which every value not named on the builder gets its default.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final int getCityCode() {
         return this.cityCode;
     }
@@ -148,4 +167,83 @@
     public final void setWarehouseId(int warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Collects the values of a body by name. Each build() call creates a new body; the skuCodes
+     * list is passed on by reference.
+     */
+    public static final class Builder {
+
+        private int cityCode = DEFAULT_CITY_CODE;
+        private String spuCode = DEFAULT_CODE;
+        private String skuCode = DEFAULT_CODE;
+        private String customerCode = DEFAULT_CODE;
+        private int memberId = DEFAULT_MEMBER_ID;
+        private int warehouseId = DEFAULT_WAREHOUSE_ID;
+        private int provinceCode = DEFAULT_PROVINCE_CODE;
+        private Boolean queryProviderSkuScribingPrice = DEFAULT_QUERY_SCRIBING_PRICE;
+        private List<String> skuCodes;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public final Builder cityCode(int cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        @NotNull
+        public final Builder spuCode(@NotNull String spuCode) {
+            this.spuCode = spuCode;
+            return this;
+        }
+
+        @NotNull
+        public final Builder skuCode(@NotNull String skuCode) {
+            this.skuCode = skuCode;
+            return this;
+        }
+
+        @NotNull
+        public final Builder customerCode(@NotNull String customerCode) {
+            this.customerCode = customerCode;
+            return this;
+        }
+
+        @NotNull
+        public final Builder memberId(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        @NotNull
+        public final Builder warehouseId(int warehouseId) {
+            this.warehouseId = warehouseId;
+            return this;
+        }
+
+        @NotNull
+        public final Builder provinceCode(int provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        @NotNull
+        public final Builder queryProviderSkuScribingPrice(@Nullable Boolean queryProviderSkuScribingPrice) {
+            this.queryProviderSkuScribingPrice = queryProviderSkuScribingPrice;
+            return this;
+        }
+
+        @NotNull
+        public final Builder skuCodes(@Nullable List<String> skuCodes) {
+            this.skuCodes = skuCodes;
+            return this;
+        }
+
+        @NotNull
+        public final GoodsDetailBody build() {
+            return new GoodsDetailBody(this.cityCode, this.spuCode, this.skuCode, this.customerCode, this.memberId, this.warehouseId, this.provinceCode, this.queryProviderSkuScribingPrice, this.skuCodes);
+        }
+    }
 }
